The control strip slides away 3000 ms after it appears even while someone is using it: tapping volume, snap, stop, warning, video or intercom does not buy more time. Touching the visible strip should restart the countdown, so controls don't vanish mid-use. An open definition popup must still hold the strip in place.

The header comment sets out what starts the hide countdown: construction, show(), the screen button and the closing of the definition popup. No other control appears there, so the strip treats a tap on volume or snap as if nothing had happened. Someone who brings the strip up, thinks for a moment and then mutes sees it leave almost at once, and a second tap may land on whatever lies behind it.

I could restart the countdown in each click branch, but the video and intercom check boxes report through a checked-change callback, which also fires when the state is set from code. The host does call setIntercomCheck and setVideoCheck, so a restart there would count a programmatic change as use. Hooking the strip's own touch dispatch covers every child in one place and responds only to real touches. It also counts a touch on a control that is currently not clickable, or on the gap between two, which seems right because the finger is still on the strip.

Order matters for the clarity label. Its click cancels the pending hide while the popup is open, so the restart has to come before the event reaches the child; otherwise it could undo that cancellation. A second finger resting on the strip could still send events once the popup is up, so I skip the restart while the popup is showing. I also skip it when the strip is not visible, because a leftover countdown could cut the next appearance short. Clicks that arrive without a touch, such as those from accessibility services, gain nothing here.

Take a strip shown at 0 ms with mute tapped at 2800 ms. Today it hides at 3000 ms, 200 ms after the tap; with the restart it stays until about 5800 ms. If clarity is tapped at 1000 ms, the touch schedules a hide for about 4000 ms, the click then cancels it, and the strip stays while the popup is open. A test should pin down both cases, plus a check box toggled from code leaving the countdown alone.

@@ -2,8 +2,9 @@
  * Builds a control strip for the right edge of a video player. It forwards button taps and check
  * changes to two optional listener interfaces, and it lets the host choose which buttons show for
  * portrait or landscape and for play model 1 or 2. One shared Runnable controls when the strip
- * hides: construction, show(), the screen button and closing the definition popup post it for 3000
- * ms, while hide(), opening the popup and detaching remove it. show() slides the strip in from its
+ * hides: construction, show(), a touch on the visible strip, the screen button and closing the
+ * definition popup post it for 3000 ms, while hide(), opening the popup and detaching remove it.
+ * show() slides the strip in from its
  * own right edge and hide() slides it out. The definition popup is built on first use and placed
  * to the left of the clarity label.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -320,6 +322,16 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Any touch on the strip counts as use and restarts the countdown. This runs before the
+        // children get the event, so a clarity tap can still cancel the countdown in onClick.
+        // Nothing is posted while the strip is hidden or the definition popup is open.
+        if (isVisible() && mPopWindow?.isShowing != true) {
+            resetHideTask()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.isc_right_control_text_clarity -> {
